Tool-call arguments from the model lose information during conversion. Arrays and nested objects arrive as Java's own text, so a list of strings containing commas cannot be split back and an object is no longer JSON. Whole numbers beyond int range are labelled STRING, and an array's item type reflects only its first element. Tools need these arguments intact: arrays and nested objects as valid JSON text, whole numbers of any size as INTEGER, and an item type that fits all non-null elements, falling back to STRING when they disagree. Text for plain values must not change.

The conversion reads the argument JSON into a Java map and then calls toString on every value. For strings, booleans and numbers that is right, because the text is what the model sent or a plain equivalent. For arrays and nested objects it is wrong: those values are Java lists and maps by then, and their toString is a debugging format that drops the quotes around strings and joins keys to values with an equals sign.

Take {"tags":["a, b","c"]}. Today the tags argument has the text [a, b, c], which reads as three items although the model sent two, and nothing downstream can tell the difference. With the new lines the text is ["a, b","c"], which any JSON parser turns back into the same two strings. Likewise {"filter":{"city":"x"}} gives {city=x} today and gives {"city":"x"} afterwards.

The types have a similar weakness. resolveType recognises Integer but not Long or BigInteger, so 3 is INTEGER while 5000000000 falls through to STRING, just because of which Java class Jackson picks for the size. A JSON whole number has no such boundary. I accept all three classes in the INTEGER branch. The text for such a number is still its toString, so 5000000000 keeps the same digits and only its label changes.

For arrays, the item type comes from list.get(0) alone. [1, 2.5] is therefore reported as an array of INTEGER, which the second element contradicts, while [2.5, 1] is reported as NUMBER. A leading null makes it STRING whatever follows. I collect the distinct types of all non-null elements instead. One distinct type is the answer, the pair INTEGER and NUMBER widens to NUMBER, and every other mix is STRING. An empty array, or one holding only nulls, has no types to collect and also ends up as STRING, which is what an empty array gets now.

For the text I considered parsing the whole argument string into a JsonNode tree rather than a map. That would make rendering nested values trivial, but it would also change how unusual top-level input such as an empty string or a bare array is treated, and resolveType would have to be rewritten around node classes. Keeping the map and converting only lists and maps back through valueToTree leaves the parsing step alone. It also fits inside the existing stream, since valueToTree declares no checked exception, whereas writeValueAsString would force the lambda into a try block or a loop. It relies on JsonNode.toString producing valid JSON, which Jackson guarantees from 2.10 on; the project probably uses something newer, but the version is worth a glance.

Nested objects continue to be labelled STRING. There may be a better fitting type, but I do not want to assume one in LlmToolParameterType, and STRING with JSON text is already usable: a tool that expects structure can parse it. The same goes for arrays within arrays, where the inner elements resolve to ARRAY and the outer item type says so without describing the deeper level. Nulls inside an array are ignored for typing only; they still appear in the text, so positions are preserved. A null argument at the top level is still filtered out before any of this runs.

Callers will notice some differences. AzureOpenAiLlmService adds the result of toLlmToolCall to its list of calls, and that call needs no adjustment because the signature is the same. What consumes the parameters later matters more. Simple arrays lose the space after the comma, so [1, 2] becomes [1,2], and code that splits on a comma followed by a space would need to parse JSON instead. Code that reads every INTEGER with Integer.parseInt would fail on 5000000000. Both should be checked where tools read their arguments.

The comments need to follow the behaviour. The header says the ObjectMapper is used just for parsing, which stops being true once it also renders nested values. The remark inside toLlmToolCall about toString and the description above resolveType, which lists large numbers among the STRING cases, would be equally misleading, so I correct all three.

Tests should pin down the tags example with its embedded comma, the nested filter object, and a plain string to show that it gains no quotes. For types, I want 5000000000 as INTEGER, [1, 2.5] and [2.5, 1] both with NUMBER items, [null, 1] with INTEGER items, [1, "a"] with STRING items, and an empty array still with STRING items. A value beyond long range is worth adding too, so that the BigInteger case is exercised separately from Long.

@@ -2,7 +2,8 @@
  * Converts between the provider-neutral tool types and the Azure ones. Outgoing LlmTool
  * definitions become AzureLlmFunction records copied field for field. Incoming tool calls have
  * their JSON argument text parsed into typed LlmToolCallParameter values. The ObjectMapper field
- * is the only state and is used just for parsing arguments.
+ * is the only state and is used for parsing arguments and for rendering arrays and nested objects
+ * as JSON text.
  */
 package com.valdador.pwfl.prompting.azure;
 
@@ -14,8 +15,12 @@
 import com.valdador.pwfl.prompting.api.tool.LlmToolParameter;
 import com.valdador.pwfl.prompting.api.tool.LlmToolParameterType;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 class AzureLlmToolMapper {
 
@@ -39,7 +44,7 @@
      */
     @SuppressWarnings("unchecked")
     LlmToolCall toLlmToolCall(AzureLlmResponse.ToolCall toolCall) throws JsonProcessingException {
-        // Every value is turned into text with toString, so a list such as [1,2] becomes "[1, 2]".
+        // Plain values keep their own text; arrays and nested objects become JSON text, see toText.
         // A null value is treated as an omitted argument and left out.
         List<LlmToolCallParameter> arguments = ((Map<String, Object>) objectMapper.readValue(toolCall.getFunction().getArgumentsJson(), Map.class)).entrySet().stream()
                 .filter(entry -> entry.getValue() != null)
@@ -48,7 +53,7 @@
                     return new LlmToolCallParameter(
                             entry.getKey(),
                             resolveType(value),
-                            value.toString());
+                            toText(value));
                 })
                 .toList();
         return new LlmToolCall(toolCall.getId(), toolCall.getFunction().getName(), arguments);
@@ -56,26 +61,52 @@
 
     /**
      * Picks the type from the Java class Jackson produced: Double for fractional numbers, Integer
-     * for small whole numbers, Boolean, and List for arrays. Anything else is reported as STRING,
-     * including nested objects and numbers too large for int, which Jackson reads as Long or
-     * BigInteger.
+     * for small whole numbers, Long or BigInteger for larger ones, Boolean, and List for arrays.
+     * Anything else is reported as STRING, including nested objects.
      */
     private LlmToolParameterType resolveType(Object value) {
         if (value instanceof Double) {
             return new LlmToolParameterType(LlmToolParameterType.Type.NUMBER);
-        } else if (value instanceof Integer) {
+        } else if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
             return new LlmToolParameterType(LlmToolParameterType.Type.INTEGER);
         }
         else if (value instanceof Boolean) {
             return new LlmToolParameterType(LlmToolParameterType.Type.BOOLEAN);
         } else if (value instanceof List<?> list) {
-            // The item type comes only from the first element; an empty list is reported with
-            // STRING items.
-            return new LlmToolParameterType(LlmToolParameterType.Type.ARRAY,
-                    list.isEmpty() ? LlmToolParameterType.Type.STRING : resolveType(list.get(0)).type());
+            return new LlmToolParameterType(LlmToolParameterType.Type.ARRAY, resolveItemType(list));
         } else {
             return new LlmToolParameterType(LlmToolParameterType.Type.STRING);
         }
     }
 
+    /**
+     * Finds the type that fits all non-null items. Whole and fractional numbers together are NUMBER;
+     * any other mix, and a list without non-null items, is STRING.
+     */
+    private LlmToolParameterType.Type resolveItemType(List<?> items) {
+        Set<LlmToolParameterType.Type> types = items.stream()
+                .filter(Objects::nonNull)
+                .map(item -> resolveType(item).type())
+                .collect(Collectors.toSet());
+        if (types.size() == 1) {
+            return types.iterator().next();
+        } else if (types.equals(Set.of(LlmToolParameterType.Type.INTEGER, LlmToolParameterType.Type.NUMBER))) {
+            return LlmToolParameterType.Type.NUMBER;
+        } else {
+            return LlmToolParameterType.Type.STRING;
+        }
+    }
+
+    /**
+     * Renders arrays and nested objects as JSON, so that a tool can parse them again. Other values
+     * keep their plain text, so a string comes out without quotes.
+     */
+    private String toText(Object value) {
+        if (value instanceof List || value instanceof Map) {
+            return objectMapper.valueToTree(value).toString();
+        } else {
+            return value.toString();
+        }
+    }
+
 }
